Once an HTTP client has published a pool snapshot, its connection gauges are reported forever. If a client stops making calls, its last available, leased, pending and maximum values stay frozen and keep being exported as if they were current. A stuck "leased" count can then look like a live pool problem. I would like an optional maximum age: a snapshot older than that is no longer reported and is dropped, so each client reports only recent figures. With no age set, the publisher should behave exactly as it does now.

Today `publish` reads the gauges from the single HttpClient collection of a call and stores them in `poolsMetrics` under the client name. Each put replaces the previous snapshot. `getMetrics` iterates over every entry in that map and emits four metrics per client. Nothing ever removes an entry, and nothing records when an entry was written. A snapshot written once is therefore reported on every later `getMetrics` call for the life of the publisher.

This matters because the values are gauges, not counters. A leased count of 3 means "three connections were in use when that call finished". If the client then goes idle, or only makes retried calls (which `publish` skips), that 3 is repeated long after it stopped being true. Whoever reads the exported metrics cannot tell a frozen pool from an idle one. The snapshot has no notion of age, so the fix has to start by giving it one.

I add a `recordedAt` instant to the private `Metrics` record and fill it from a `Clock` at the moment `publish` stores the snapshot. The record is private, so widening it affects no other code. Its generated `toString` now also prints the instant in the existing debug log line, which is harmless and arguably useful.

The option itself is a `Duration` passed to a new constructor. The publisher is constructed with the no-argument constructor elsewhere in the program, so that constructor must stay and must keep today's behaviour. It delegates with `Duration.ZERO`, and I treat zero or a negative duration as "keep snapshots forever". That avoids relying on null to mean "disabled". It also makes the default path go through the same check as a configured one, and `isPositive()` short-circuits it. A third, package-private constructor takes the `Clock` as well, so a test can control time without sleeping. The public one-argument constructor uses `Clock.systemUTC()`.

I considered filtering stale entries in `publish` instead, for example by sweeping the map on every call. `publish` runs on SDK threads for every API call, while staleness only matters when someone reads the metrics. So the check belongs in `getMetrics`. I also considered leaving stale entries in the map and merely skipping them. That would let the map grow with every client name ever seen, including the empty name used when no HttpClientName record arrives. Dropping them keeps the map bounded to clients that are still active.

Removal happens while iterating `poolsMetrics.entrySet()`. The map is a `ConcurrentHashMap`, whose iterators tolerate concurrent modification, so removing during the loop is safe. The real race is different: `publish` may store a fresh snapshot for the same client between my reading the entry and removing it. A plain `remove(clientName)` would then throw away that fresh snapshot. I use the two-argument `remove(clientName, stats)`, which only removes the entry if it still maps to a snapshot equal to the one I judged stale. A newer snapshot survives and is picked up by the next `getMetrics`.

The staleness test is `Duration.between(stats.recordedAt(), now).compareTo(snapshotMaxAge) > 0`. `now` is taken once before the loop, so all clients are judged against the same instant within one call. The comparison is strict: a snapshot exactly as old as the limit is still reported, and only one strictly older is dropped. If the clock moves backwards, the duration is negative and the snapshot counts as fresh. That seems the safer failure than dropping live data.

Take an example. The limit is five minutes, and client "apache" published at 10:00 with available 7, leased 3, pending 0 and max 10. Under the present code, a `getMetrics("s3-1")` call at 10:07 returns four metrics labeled name "apache" and id "s3-1", still showing leased 3. Under the new code, the same call returns an empty list for that client and the entry is gone from the map. At 10:04 both versions return the same four metrics. At exactly 10:05 the new code still reports them, because the age equals the limit rather than exceeding it.

A second example is a mixed map. Client "a" published at 10:00 and client "b" at 10:06, with the same five-minute limit and a read at 10:07. Today that yields eight metrics. With the limit it yields four, all labeled "b", and "a" is removed. Without a limit, through the no-argument constructor, it still yields eight. The javadoc on `getMetrics`, which promises four metrics per stored client, becomes slightly false, so I reword it to say four per client with a fresh snapshot.

Other comments need touching as well. The header comment says `getMetrics` turns each stored snapshot into metrics. The comment next to the skipped-call warning says the previous snapshot "stays in place", which is still true but now only until it ages out. The record's javadoc should mention the recording time. The field comment about the concurrent map gains the point that `getMetrics` may also remove entries. I keep the publish path otherwise unchanged: same warning text, same skip rule, same default of the empty name and zero gauges.

Several things follow for callers. The public API grows by one constructor. `getMetrics(String)` keeps its signature and, with the default constructor, returns exactly what it returns today. The four metric names and both labels are untouched. No stored format or wire protocol is involved; the map lives only in memory. The debug log on drop is a new line at debug level, which matches how `publish` already logs.

A test should pin down several behaviours using the clock-taking constructor with a fixed or mutable clock. With no limit, an old snapshot is still reported. With a limit, a snapshot at exactly the limit is reported and one a nanosecond past it is not. A dropped client disappears from the map, so a later publish for it starts fresh. A snapshot replaced by `publish` after it became stale is reported again. I would also check that two clients age independently, and that a zero or negative duration behaves like no limit.

@@ -3,10 +3,14 @@
  * application metrics. publish takes the single HttpClient collection found under an API call
  * attempt and reads the pool figures. It stores them per client name, replacing the previous
  * snapshot. getMetrics later turns each stored snapshot into four metrics labeled with the client
- * name and the given provider id.
+ * name and the given provider id. When a maximum snapshot age is configured, a snapshot older than
+ * that age is no longer reported and is dropped, so idle clients stop exporting frozen gauges.
  */
 package org.jalrenor.type.s3.metric;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +29,37 @@
 public class StorageMetricPublisher implements MetricPublisher {
     /**
      * Keeps the latest snapshot per HTTP client name. It is a concurrent map so that publish can
-     * replace entries while getMetrics iterates over them.
+     * replace entries while getMetrics iterates over them and drops stale ones.
      */
     private final Map<String, Metrics> poolsMetrics = new ConcurrentHashMap<>();
+
+    /**
+     * How long a snapshot is reported after it was published. Zero or negative keeps snapshots forever.
+     */
+    private final Duration snapshotMaxAge;
+
+    private final Clock clock;
+
+    /**
+     * Creates a publisher whose snapshots never expire.
+     */
+    public StorageMetricPublisher() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a publisher that stops reporting a client's snapshot once it is older than the given age.
+     *
+     * @param snapshotMaxAge maximum age of a reported snapshot; zero or negative keeps snapshots forever
+     */
+    public StorageMetricPublisher(Duration snapshotMaxAge) {
+        this(snapshotMaxAge, Clock.systemUTC());
+    }
+
+    StorageMetricPublisher(Duration snapshotMaxAge, Clock clock) {
+        this.snapshotMaxAge = snapshotMaxAge;
+        this.clock = clock;
+    }
 
     @Override
     public void publish(MetricCollection metricCollection) {
@@ -35,7 +67,8 @@
                 .flatMap(c -> c.childrenWithName("HttpClient"))
                 .toList();
         // Calls with no attempt or with several attempts are skipped, for example a retried call
-        // that yields two HttpClient collections. The previous snapshot stays in place.
+        // that yields two HttpClient collections. The previous snapshot stays in place, and still
+        // ages out if a maximum snapshot age is configured.
         if (httpClientMetrics.size() != 1) {
             log.warn("Publish invoked with {} HttpClient metrics. Not ingesting.", httpClientMetrics.size());
             return;
@@ -72,7 +105,8 @@
         }
         // Logs the snapshot that is about to be replaced, next to the new raw collection.
         log.debug("Publishing metrics for client {}: {} - {}", clientName, poolsMetrics.get(clientName), httpMetrics);
-        poolsMetrics.put(clientName, new Metrics(httpConnectionAvailable, httpConnectionLeased, httpConnectionPending, httpConnectionMax));
+        poolsMetrics.put(clientName, new Metrics(httpConnectionAvailable, httpConnectionLeased, httpConnectionPending, httpConnectionMax,
+                clock.instant()));
     }
 
     @Override
@@ -81,14 +115,22 @@
     }
 
     /**
-     * Builds four metrics per stored client, so two clients yield eight entries; an empty map
-     * gives an empty list.
+     * Builds four metrics per client with a fresh snapshot, so two such clients yield eight entries;
+     * an empty map gives an empty list. Snapshots older than the configured maximum age are skipped
+     * and removed from the map.
      */
     public List<Metric> getMetrics(String providerId) {
         List<Metric> metrics = new ArrayList<>();
+        Instant now = clock.instant();
         for (Map.Entry<String, Metrics> entry : poolsMetrics.entrySet()) {
             String clientName = entry.getKey();
             Metrics stats = entry.getValue();
+            if (isExpired(stats, now)) {
+                // Remove only this snapshot; one stored by publish in the meantime stays in place.
+                poolsMetrics.remove(clientName, stats);
+                log.debug("Dropping stale metrics for client {} recorded at {}", clientName, stats.recordedAt());
+                continue;
+            }
             // All four metrics of a client carry both labels, so clients with the same name under
             // different providers stay apart.
             Map<String, Object> labels = Map.of("name", clientName, "id", providerId);
@@ -121,9 +163,19 @@
     }
 
     /**
-     * An immutable snapshot of one client's pool: free, leased, waiting and maximum concurrency.
+     * A snapshot is expired only when a positive maximum age is configured and the snapshot is
+     * strictly older than it. A snapshot recorded after now, e.g. after a clock step back, is fresh.
+     */
+    private boolean isExpired(Metrics stats, Instant now) {
+        return snapshotMaxAge.isPositive()
+                && Duration.between(stats.recordedAt(), now).compareTo(snapshotMaxAge) > 0;
+    }
+
+    /**
+     * An immutable snapshot of one client's pool: free, leased, waiting and maximum concurrency,
+     * together with the instant it was published.
      */
     private record Metrics(int httpConnectionAvailable, int httpConnectionLeased, int httpConnectionPending,
-                           int httpConnectionMax) {
+                           int httpConnectionMax, Instant recordedAt) {
     }
 }
